The file extension options panel saves whatever is typed into its zip, Word and PDF fields exactly as entered. The only guidance is a hint label asking for semi-colon separated extensions without the period. Natural input such as ".zip; .jar" or a trailing semi-colon is therefore stored with periods, spaces and empty entries, and those probably never match a real file name. Saving should tidy each list before it reaches the file adapter manager: trim spaces, drop leading periods, and drop empty and repeated entries while keeping the order. The hint text should say that this happens.

Today updateValues copies the raw text of each field into AbstractFileAdapterManager. The zip field is always written. The Word and PDF fields are written only when getReadWordContents or getReadPDFContents is true, which matches the conditions under which the constructor builds them. validateControls returns true unconditionally, so nothing between the text field and the manager checks or adjusts the text. The comment on updateValues says as much: the text is copied as typed because validation always accepts.

The hint label tells the user to separate extensions with semi-colons and leave out the period. Users tend to write ".zip; .jar", or end the list with a semi-colon, or repeat an entry after editing a long list. All of that is stored verbatim. The manager probably splits the stored string on semi-colons and compares the pieces against file name suffixes. In that case " .jar" with its space and period would never match, and an empty entry might match in odd ways. I would rather fix the input at the point of saving than rely on every consumer being lenient.

I considered making validateControls reject bad input instead. That would mean building a message and deciding which characters count as errors. It would also block the user over something the panel can safely fix on its own. Trimming whitespace and leading periods loses nothing the user meant. Dropping empty and duplicate entries is also harmless. Tidying is gentler than rejection and keeps validateControls as it is. Lower-casing the entries is another option, but I do not know whether matching is case sensitive, so I leave case alone.

I am adding one private static helper that takes the field text and returns the cleaned list. It splits on ";" and trims each piece. While the piece starts with a period, it strips the period and trims again, so ". zip" and "..zip" both become "zip". Empty pieces are skipped, and so are pieces already kept. Kept entries keep the order they were typed in. The result is joined with single semi-colons, with none leading or trailing. The file already uses ArrayList, so I hold the kept entries in one and use contains for the duplicate check, with raw types to match the rest of the class. A StringBuffer does the joining. updateValues passes each field's text through this helper, under the same flags as before, so the guards on the Word and PDF fields do not change.

Some examples. " zip ; .jar;;ear;zip" is stored unchanged today. With the helper it becomes "zip;jar;ear". A field holding only ".pdf;" becomes "pdf". An empty field gives split a single empty piece, which is skipped, so the stored value is still the empty string. Only leading periods are removed. "tar.gz" stays "tar.gz", because a multi-part extension is a legitimate thing to type. A piece made only of periods and spaces ends up empty and is dropped.

I am not writing the cleaned text back into the fields. getPropertyValue and the scripted property checks therefore still read exactly what the user typed, and scripts that compare field contents see no change. Only the value handed to the manager differs. The comment on updateValues claims the text goes across as typed, so it has to be rewritten to describe the cleaning.

The hint label is a user-visible text, and I am changing it on purpose. It now says that spaces, leading periods, empty entries and repeats are removed on save, while keeping the semi-colon rule and the "zip;jar;ear" example. The label's grid position and constraints stay the same.

A test should check that normalization produces "zip;jar;ear" from " zip ; .jar;;ear;zip", keeps "" as "", keeps "tar.gz" intact, and turns ";;." into "". It should also check that updateValues still skips the Word and PDF setters when their read flags are off. Those fields are null in that case, so calling the helper on them would fail.

@@ -61,7 +61,7 @@
 	    GUIUtil.addToGridBag(this, pdfExtensions, 1, curRow++, GUIUtil.getResizeHorizontalConstraints(1, 1.0));
 	}
 
-	GUIUtil.addLabelToGridBag(this, "Extensions should be separated by semi-colons and should not include the period i.e. zip;jar;ear", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(2, 1.0));
+	GUIUtil.addLabelToGridBag(this, "Extensions should be separated by semi-colons i.e. zip;jar;ear (spaces, leading periods, empty and repeated entries are removed when saved)", 0, curRow++, GUIUtil.getResizeHorizontalConstraints(2, 1.0));
 	
         // An empty label with resize-both constraints spanning two columns takes the remaining
         // space below the rows.
@@ -78,23 +78,48 @@
     }
 
     /**
-     * Copies the field text to the manager as typed, since validateControls always accepts. The
-     * Word and PDF fields are written only under the same flags that caused the constructor to
-     * create them.
+     * Copies the field text to the manager after passing it through normalizeExtensions, since
+     * validateControls always accepts. The fields themselves keep the text as typed. The Word and
+     * PDF fields are written only under the same flags that caused the constructor to create them.
      */
     public void updateValues() {
-	AbstractFileAdapterManager.setZipFileExtensions(zipFileExtensions.getText());
+	AbstractFileAdapterManager.setZipFileExtensions(normalizeExtensions(zipFileExtensions.getText()));
 	if (AbstractFileAdapterManager.getReadWordContents()) {
-	    AbstractFileAdapterManager.setWordDocumentExtensions(wordDocumentExtensions.getText());
+	    AbstractFileAdapterManager.setWordDocumentExtensions(normalizeExtensions(wordDocumentExtensions.getText()));
 	}
 	
 	if (AbstractFileAdapterManager.getReadPDFContents()) {
-	    AbstractFileAdapterManager.setPDFExtensions(pdfExtensions.getText());
+	    AbstractFileAdapterManager.setPDFExtensions(normalizeExtensions(pdfExtensions.getText()));
 	}
     }
 
     public boolean validateControls() {
         return true;
+    }
+
+    /**
+     * Cleans an extension list before it is stored: each semi-colon separated entry is trimmed and
+     * loses any leading periods, and empty or repeated entries are dropped. The remaining entries
+     * keep their order and are joined with single semi-colons.
+     */
+    private static String normalizeExtensions(String text) {
+	String[] entries = text.split(";");
+	ArrayList kept = new ArrayList();
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    while (entry.startsWith("."))
+		entry = entry.substring(1).trim();
+	    if (entry.length() > 0 && !kept.contains(entry))
+		kept.add(entry);
+	}
+
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < kept.size(); i++) {
+	    if (i > 0)
+		result.append(';');
+	    result.append((String) kept.get(i));
+	}
+	return result.toString();
     }
 
     //Scripting
